Choosing a top-level category in the picker before the main screen exists writes the choice locally before the server has accepted it. The name, tiku, jixu and Const.assortId change on tap, and the model's assortId changes after the first of the two requests. If either request fails, the app is left showing a category the server never recorded, or half of one. The new choice should take effect locally only when both requests have succeeded, all at once. A failed save should leave the previous category exactly as it was.

When a leaf is tapped and MainActivity.mMainActivity is null, onItemClick does four things at once. It calls setNames and setTiku with the item's name, clears jixu with setJixu(""), and assigns Const.assortId. Only after that does it call userassort with the item's assortId twice. Everything the rest of the app reads about the current category has already changed before any request has left the device.

The chain itself commits in stages. userassort's onSuccess calls setAssortId(assortId) and then calls alter_fidassortId. That method's onSuccess calls setAssortIds(assortIds), starts MainActivity and finishes. So there are three moments of local writes: the tap, the end of the first request, and the end of the second.

Take a user whose current category has id 3 who taps a leaf with id 7. If userassort fails, the model already carries the new name and Const.assortId is 7, while assortId and assortIds still say 3. If userassort succeeds but alter_fidassortId fails, the model's assortId is 7 and assortIds is still 3. In neither case does the screen move on, so the user stays in the picker with local state that matches neither the old choice nor the server. Under the new lines, both failure cases leave every one of those values as it was. Only a successful second request writes names, tiku, jixu, Const.assortId, assortId and assortIds, one after another, and then opens MainActivity.

The fix is to carry the choice along the chain instead of applying it up front. userassort's callback already closes over assortId and assortIds as final parameters, so the name can travel the same way. I add a four-argument userassort that takes the name. Its onSuccess no longer touches the model and simply hands assortId, assortIds and name to a private four-argument alter_fidassortId. That method's onSuccess does the whole commit before startActivity and finish. onItemClick stops writing to the model and Const, and passes the item's name as the fourth argument.

I considered parking the pending choice in fields of the activity and reading them in the final callback. That breaks as soon as a second leaf is tapped while the first chain is still running. The second tap would overwrite the fields, and the first chain's success would store the second item's name next to the first item's ids. Capturing everything in final parameters keeps each chain consistent with itself: whichever chain finishes last wins, but it wins with its own values only.

The existing public methods keep their signatures, because something may call them by name. userassort(View, int, int) now delegates to the four-argument form with a null name. It still runs both requests, but stores assortId together with assortIds at the end instead of after the first request. That is the same move toward a single commit point. alter_fidassortId(View, int) delegates to the private form with a null assortId and a null name, and so does exactly what it did before: store assortIds, start MainActivity, finish.

The private alter_fidassortId takes assortId as an Integer so that "no assortId to store" can be expressed without a sentinel int. A real id could collide with a sentinel, and null cannot. The name, tiku, jixu and Const.assortId block runs only when both name and assortId are non-null, which is the case on the tap path whenever the item has a name. setAssortId runs whenever assortId is non-null. setAssortIds always runs. Passing the Integer to setAssortId and assigning it to Const.assortId relies on unboxing, which works whatever integral type those members probably have, since they accepted an int before.

The two request methods build their arguments identically. They put memberId and an id into a map, convert it with StringUtil.toJson, encrypt it with AESCrypt, strip it with StringUtil.replaceBlank, log it and wrap it under "args". Now that there are more entry points, I fold that into one private builder that returns the map. Both HttpUtils calls take the builder's result. userassort builds with assortId and alter_fidassortId with assortIds, exactly as before, so the JSON sent to the server is unchanged.

The encryption failure path stays as it is. If encrypt throws, the stack trace is printed and json0 is still null when it reaches replaceBlank. The comment saying so moves along with those lines into the builder and stays true. Changing that handling is a separate matter from when the choice is committed, and I keep it out.

There is one edge case in the new tap path. If an item's name were null, the old code stored null as names and tiku. The new code skips that block entirely and also leaves jixu and Const.assortId alone, while still storing assortId and assortIds. For a top-level category I expect a name always to be present, so this is a corner and not a normal case.

The other branches of onItemClick stay as they are. A category with children still opens TypeTwoActivity with "list", "title", "assortIds" and "from". When MainActivity.mMainActivity is non-null, the leaf still goes out as the SELECTTYPE broadcast and the screen finishes. HomeFragment and NewHomeFragment only start this activity, and TypeTwoActivity only finishes it through mActivity, so none of them sees a difference.

Several comments have to follow the behaviour. The file header currently says a leaf is saved in BaseApp's model and Const and then posted. It needs to say the leaf is posted first and saved only once both requests have succeeded. The javadoc on userassort claims its callback stores assortId, which will no longer be true. The tap site gets a short remark that nothing is written there.

I leave out a guard against repeated taps during a save. The file shows no failure callback on SubscriberRes, only onSuccess and an empty completeDialog. A flag that only onSuccess could clear would lock the picker for good after one failed request.

A test should pin down three cases. With the first request failing, names, tiku, jixu, Const.assortId, assortId and assortIds all keep their prior values. With the second request failing, the same holds, and in particular assortId does not become the new id. With both succeeding, all six take the new values and MainActivity starts. A fourth check should confirm that the "args" payloads of both requests are byte-for-byte what the old code produced for the same memberId and id.

@@ -1,9 +1,10 @@
 /*
  * Shows the top level of the category picker, loaded by TypePresenter, and acts on a tap in one of
  * three ways. A category with children opens TypeTwoActivity. When MainActivity.mMainActivity is
- * null, a leaf is saved in BaseApp's model and Const and posted by two chained encrypted requests,
- * userassort then alter_fidassortId, ending in MainActivity. Otherwise the leaf goes out as a
- * local android.intent.action.SELECTTYPE broadcast and this screen closes.
+ * null, a leaf is posted by two chained encrypted requests, userassort then alter_fidassortId, and
+ * only once both have succeeded is it saved in BaseApp's model and Const, ending in MainActivity.
+ * A failed request leaves the previous choice in place. Otherwise the leaf goes out as a local
+ * android.intent.action.SELECTTYPE broadcast and this screen closes.
  */
 package com.ixvafen.byy.activity;
 
@@ -96,13 +97,12 @@
                     .putExtra("from", getIntent().getStringExtra("from")));
         } else {
             if(MainActivity.mMainActivity == null) {
-                BaseApp.getModel().setNames(adapter.mData.get(position).name);
-                BaseApp.getModel().setTiku(adapter.mData.get(position).name);
-                BaseApp.getModel().setJixu("");
-                Const.assortId=adapter.mData.get(position).assortId;
+                // Nothing is written to BaseApp's model or Const here: the name travels with the
+                // requests and is stored only when alter_fidassortId succeeds.
                 // A top-level leaf is its own parent, so one id fills both roles: choosing id 7
                 // sends 7 in userassort and again in alter_fidassortId.
-                userassort(rootView,adapter.mData.get(position).assortId,adapter.mData.get(position).assortId);
+                userassort(rootView,adapter.mData.get(position).assortId,adapter.mData.get(position).assortId,
+                        adapter.mData.get(position).name);
             }else{
                 Intent itn=new Intent("android.intent.action.SELECTTYPE");
                 itn.putExtra("title", adapter.mData.get(position).name);
@@ -123,11 +123,76 @@
     }
 
     /**
-     * Sends memberId and assortId as JSON, encrypted by AESCrypt, stripped of whitespace and
-     * placed under the single "args" key. Its onSuccess callback stores assortId in the model and
-     * only then calls alter_fidassortId, so the two requests run one after the other.
+     * Posts a choice without a name: the same two requests run, and the model's assortId and
+     * assortIds are stored together once both have succeeded.
      */
     public void userassort( View view,final int assortId,final int assortIds) {
+        userassort(view, assortId, assortIds, null);
+    }
+
+    /**
+     * Sends memberId and assortId in the encrypted "args" form. Its onSuccess callback only calls
+     * alter_fidassortId, passing assortId and name along, so the two requests run one after the
+     * other and nothing is stored until the second one has succeeded. A failure in either request
+     * leaves BaseApp's model and Const as they were.
+     */
+    public void userassort(View view, final int assortId, final int assortIds, final String name) {
+        HttpUtils.userassort(new SubscriberRes<ArrayList<String>>(view) {
+            @Override
+            public void onSuccess(ArrayList<String> model) {
+                alter_fidassortId(rootView, assortId, assortIds, name);
+            }
+
+            @Override
+            public void completeDialog() {
+            }
+        }, buildArgs(assortId));
+    }
+
+    /**
+     * Sends the parent id under assortId in the same encrypted "args" form. On success it stores
+     * that id as the model's assortIds, starts MainActivity and finishes this picker.
+     */
+    public void alter_fidassortId( View view,final int assortIds) {
+        alter_fidassortId(view, null, assortIds, null);
+    }
+
+    /**
+     * Sends the parent id like the two-argument form. On success it first commits the whole
+     * choice: a non-null name with a non-null assortId becomes the model's names and tiku, clears
+     * jixu and sets Const.assortId; a non-null assortId is stored as the model's assortId; and
+     * assortIds is always stored. Then it starts MainActivity and finishes this picker.
+     */
+    private void alter_fidassortId(View view, final Integer assortId, final int assortIds,
+            final String name) {
+        HttpUtils.alter_fidassortId(new SubscriberRes<ArrayList<String>>(view) {
+            @Override
+            public void onSuccess(ArrayList<String> model) {
+                if (name != null && assortId != null) {
+                    BaseApp.getModel().setNames(name);
+                    BaseApp.getModel().setTiku(name);
+                    BaseApp.getModel().setJixu("");
+                    Const.assortId = assortId;
+                }
+                if (assortId != null) {
+                    BaseApp.getModel().setAssortId(assortId);
+                }
+                BaseApp.getModel().setAssortIds(assortIds);
+                startActivity(MainActivity.class);
+                finish();
+            }
+
+            @Override
+            public void completeDialog() {
+            }
+        }, buildArgs(assortIds));
+    }
+
+    /**
+     * Turns memberId and the given id into JSON, encrypts it with AESCrypt, strips the whitespace
+     * and places it under the single "args" key, the form both requests expect.
+     */
+    private HashMap<String, Object> buildArgs(int assortId) {
         //将参数转化成json字符串
         HashMap<String, Object> param = new HashMap<>();
         param.put("memberId", BaseApp.getModel().getId());
@@ -147,52 +212,6 @@
         Log.e("TAG", replaceBlank);
         HashMap<String, Object> map = new HashMap<>();
         map.put("args", replaceBlank);
-        HttpUtils.userassort(new SubscriberRes<ArrayList<String>>(view) {
-            @Override
-            public void onSuccess(ArrayList<String> model) {
-                BaseApp.getModel().setAssortId(assortId);
-                alter_fidassortId(rootView,assortIds);
-            }
-
-            @Override
-            public void completeDialog() {
-            }
-        }, map);
-    }
-
-    /**
-     * Sends the parent id under assortId in the same encrypted "args" form. On success it stores
-     * that id as the model's assortIds, starts MainActivity and finishes this picker.
-     */
-    public void alter_fidassortId( View view,final int assortIds) {
-        //将参数转化成json字符串
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("memberId", BaseApp.getModel().getId());
-        param.put("assortId", assortIds);
-        String str = StringUtil.toJson(param);
-        //加密后的参数
-        String json0 = null;
-        try {
-            json0 = AESCrypt.getInstance().encrypt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 去除空白字符
-        String replaceBlank = StringUtil.replaceBlank(json0);
-        Log.e("TAG", replaceBlank);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("args", replaceBlank);
-        HttpUtils.alter_fidassortId(new SubscriberRes<ArrayList<String>>(view) {
-            @Override
-            public void onSuccess(ArrayList<String> model) {
-                BaseApp.getModel().setAssortIds(assortIds);
-                startActivity(MainActivity.class);
-                finish();
-            }
-
-            @Override
-            public void completeDialog() {
-            }
-        }, map);
+        return map;
     }
 }
